A checked tab whose SVGA finishes decoding late stays static unless iconCheckChangeSize is set, and then it is enlarged at any index. Late decoding should follow select()'s rules: play on any checked tab with SVGA enabled, never with it disabled, and enlarge only tab 0.

There are two moments when a checked tab can start its animation, and they disagree. select() looks at useSvga, enlarges the icon only when index == 0 && iconCheckChangeSize, and then plays videoEntity. onComplete, which covers a tab that was checked before decoding ended, tests iconCheckChangeSize && checked instead. The resize flag therefore decides whether the animation plays at all, while index and useSvga are ignored.

Take a tab with index 2, useSvga true and iconCheckChangeSize false that is selected before decoding ends. When onComplete arrives, the present condition is false, so nothing starts and the tab stays still until select() is called again. With the shared rules it plays at once, without setFirstTabScale. Now take index 1 with iconCheckChangeSize true: today onComplete calls setFirstTabScale(true) on it, although select() never would. Afterwards it plays without being enlarged.

I could correct the condition inside onComplete alone, but that would keep two copies of the same rules, which is how they drifted apart. Calling select() from onComplete would also write checked and isSelected, and a decoding callback has no reason to touch selection state. So I move the playing part of select() into a private playSvga() and let onComplete call it when checked is true. onComplete stores videoItem in videoEntity first, so playSvga() finds the decoded entity there. An exception thrown while playing from onComplete is now caught and logged, as it already is in select().

The useSvga check is new for onComplete, so a tab with SVGA disabled no longer animates there. BottomTabLayout calls setIndex and setUseSvga(true) before setSVGAParser, so its tabs satisfy the check. Selecting before decoding ends still passes a null videoEntity to the view, as it does today, and onComplete then supplies the real one. A test should complete decoding after selection for index 0 and for a later index, with iconCheckChangeSize on and off. It should also confirm that nothing plays if the tab is unchecked or useSvga is false.

@@ -139,6 +139,16 @@
      * children switch state.
      */
     fun select() {
+        playSvga()
+        checked = true
+        isSelected = true
+    }
+
+    /**
+     * Shared by select() and loadSvga's onComplete, so a tab behaves the same whether it is
+     * checked before or after decoding finishes. Does nothing unless useSvga is true.
+     */
+    private fun playSvga() {
         if (useSvga) {
             if (index == 0 && iconCheckChangeSize) {
                 setFirstTabScale(true)
@@ -150,8 +160,6 @@
                 LogUtil2.debug("animation " + e.message)
             }
         }
-        checked = true
-        isSelected = true
     }
 
     /**
@@ -210,12 +218,9 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         videoEntity = videoItem
                         // Handles a tab that was checked before decoding finished by playing at
-                        // once. This path enlarges the icon without the index == 0 check that
-                        // select() applies.
-                        if (iconCheckChangeSize && checked) {
-                            findViewById<SVGAImageView>(R.id.svgImageView).setVideoItem(videoItem)
-                            setFirstTabScale(true)
-                            findViewById<SVGAImageView>(R.id.svgImageView).startAnimation()
+                        // once, under the same conditions as select().
+                        if (checked) {
+                            playSvga()
                         }
                     }
                 })
